When the Gmail trigger hits a failure, it copes badly and explains little. A message that cannot be turned into JSON is still offered to the poll context as an empty item, and the warning does not say which message it was. A start that fails after connecting leaves the connection open. A stored watermark of the wrong type ends in a bare cast error. Unserializable messages should be skipped with a warning naming them, a failed start should hold no connection, stopping without one should do nothing, and a wrong watermark should give an error naming the trigger and both types.

The weakest spot is in accept. The mapping to Message and the call to writeValueAsBytes both happen inside the lambda given to context.accept. When Jackson throws JsonProcessingException, the catch block logs and the lambda then returns normally. The poll context has no way to tell that anything went wrong: it receives a poll item on which setResult, setId and setWatermark were never called, and it has to decide what to do with it.

An item without a result is not something a polling source should hand over. The runtime probably validates the item once the lambda returns and raises an error about a missing result, which would turn one bad message into a failure of the whole poll. I would have to check the exact reaction against the runtime, but the fix does not depend on it. Whatever the context does with an empty item, the source already knows the message is unusable and should not offer it.

The warning has its own problem. It gives the trigger name and the exception text, and it speaks of a MuleMessage, although the object being serialized is this connector's own Message. It leaves out the one fact somebody needs in order to follow up, which is the Gmail message id. The debug line just below does print gmailMessage.getId() and gmailMessage.getInternalDate(), so both values are at hand and already considered worth logging. They belong in the warning too.

I therefore serialize before calling context.accept. If that fails, accept logs a warning with the trigger, the message id, the internal date and the cause, and returns. If it succeeds, the lambda only has to build the Result from a finished byte array and set the three properties, so every item that reaches the context has been given all of them. The payload variable is assigned exactly once, in the try block, and the catch block returns, so the lambda can capture it without a second variable.

Take a message with id "m-17" whose mapped form Jackson refuses. Under the present code the log says "Exception while serializing MuleMessage into bytes in poll consumer" followed by Jackson's text, "m-17" appears nowhere in the source's own wording, and context.accept still runs with an empty item. Under the new code the warning says that Gmail message 'm-17' could not be serialized to JSON and is skipped, and context.accept is never called for it. A message "m-18" that serializes cleanly gets the same output, media type, attributes, id and watermark in both versions.

One alternative is to throw from inside the lambda and catch around context.accept. That needs a wrapper exception, because the lambda cannot throw the checked JsonProcessingException, and it relies on the context passing the wrapper through untouched. Converting first is simpler. Its price is that a message is serialized even if the context would refuse it without running the lambda, for example while the source is stopping. That is a small amount of wasted work and I accept it.

I keep the catch limited to JsonProcessingException. A RuntimeException from Message.from escapes accept today unless the context intercepts it, and it will escape accept directly afterwards. Swallowing every such exception could hide a programming mistake as a skipped email, which is worse than a loud failure. The watermark of a skipped message is not recorded, just as it is not set on the item today, so the message is probably looked at again until a later one moves the watermark forward.

The second gap is in doStart. It stores the result of connectionProvider.connect() and then constructs the GmailPagingProcessor. If the construction throws, the exception leaves doStart while the connection stays open in the field. Whether it is ever released then depends on somebody calling doStop after a start that did not succeed, and I do not want the source to rely on that.

I wrap the construction, release the connection when it fails and rethrow the same exception. Catching Exception and rethrowing the caught variable keeps the compiler's precise view of what can be thrown, so the method signature stays as it is and the runtime sees the original type. If releasing fails as well, I attach that second failure as suppressed, because the reason the start failed matters more than the trouble in cleaning up. A failure of connect() itself stays outside the try block: there is nothing to release, and its exception should reach the runtime as it is.

Releasing in two places raises the question of double release. The runtime may well call doStop after a failed start, and then the same connection would be disconnected twice. A small private method shared by both paths takes the connection out of the field before disconnecting it, so a second call finds null and does nothing. This also covers a connect() that failed on the first start: today doStop passes null to connectionProvider.disconnect, whereas afterwards it does nothing. With a held connection, doStop still disconnects it once, and an exception from that call still reaches the caller.

The third place is poll. It casts whatever getWatermark() holds to GmailWatermark. The existing comment admits that only that type may be saved, but a violation shows up as a plain ClassCastException that does not mention the trigger or say that the stored state is at fault. I check the type first and throw an IllegalStateException with the trigger name, the actual type, the expected type and the fact that polling stays blocked until the stored watermark is cleared.

With a stored String such as "90", the present code throws ClassCastException at the cast, and the new code throws IllegalStateException saying that the stored watermark is of type 'java.lang.String'. With nothing stored, the processor receives null in both versions, and a real GmailWatermark is passed on unchanged. I considered treating a foreign watermark as absent, but that would silently discard the trigger's position and could repeat or miss emails. Failing is already today's outcome, and it only needs a better explanation. The exception type does change, so any code that specifically catches ClassCastException would notice, though I think that unlikely.

Nothing public changes shape. The connector's configuration refers to OnNewEmailCitizenSource by class, and the class name, its annotations and the signatures I touch all stay. The comments do need care: the class overview should mention skipped messages and failed starts, and the note on the connection field has to say that a failed start also releases it and that null means no connection is held.

Tests should pin down four things. An ObjectMapper that throws JsonProcessingException must leave context.accept uncalled, while a following good message is still registered with its id and watermark. A processor construction that fails must lead to exactly one disconnect, even when doStop follows, and the original exception must surface. A doStop with no connection must not call disconnect. A stored watermark of another type must produce the new message, while an absent one must still reach the processor as null.

@@ -4,8 +4,9 @@
  * and the optional search query. This object is passed to the processor as its SourceComponent, so
  * accept, createHttpRequest and getId serve as its callbacks. Each poll hands the context and any
  * stored watermark to the processor. accept converts one GmailMessage to a Message, serializes it
- * with the config's ObjectMapper and registers it with the poll context. Rejected items go back to
- * the processor, and doStop releases the connection opened at start.
+ * with the config's ObjectMapper and registers it with the poll context; a message that cannot be
+ * serialized is skipped with a warning. Rejected items go back to the processor. doStop releases
+ * the connection opened at start, and a start that fails after connecting releases it itself.
  */
 package com.garletia.connectors.internal.source.sidecar;
 
@@ -75,7 +76,8 @@
   private ConnectionProvider<ExtendedOAuthRestConnection> connectionProvider;
 
   /**
-   * Opened in doStart and released in doStop, so it is null until the source has started.
+   * Opened in doStart and released in doStop, or by doStart itself when the start fails after
+   * connecting. It is null whenever this source holds no connection.
    */
   private ExtendedOAuthRestConnection connection;
 
@@ -98,22 +100,33 @@
   @Override
   protected void doStart() throws MuleException {
     this.connection = connectionProvider.connect();
-    // The epoch second is converted to a decimal string and fixed once per start; an Instant 90.5
-    // seconds after the epoch would pass "90".
-    this.processor = new GmailPagingProcessor<>(connection, config, this,
-        String.valueOf(Instant.now().getEpochSecond()), query);
+    try {
+      // The epoch second is converted to a decimal string and fixed once per start; an Instant 90.5
+      // seconds after the epoch would pass "90".
+      this.processor = new GmailPagingProcessor<>(connection, config, this,
+          String.valueOf(Instant.now().getEpochSecond()), query);
+    } catch (Exception e) {
+      // A failed start must not keep the connection open. The original failure is the one reported;
+      // trouble while releasing is only attached to it.
+      try {
+        releaseConnection();
+      } catch (RuntimeException releaseFailure) {
+        e.addSuppressed(releaseFailure);
+      }
+      throw e;
+    }
   }
 
   @Override
   protected void doStop() {
-    connectionProvider.disconnect(this.connection);
+    releaseConnection();
   }
 
   @Override
   public void poll(PollContext<InputStream, HttpResponseAttributes> pollContext) {
-    // When nothing is stored yet, the processor receives null; any stored watermark is cast to
-    // GmailWatermark, so only watermarks of that type may be saved.
-    processor.poll(pollContext, (GmailWatermark) pollContext.getWatermark().orElse(null));
+    // When nothing is stored yet, the processor receives null; a stored watermark must be a
+    // GmailWatermark, and any other type stops the poll with an explanatory error.
+    processor.poll(pollContext, toGmailWatermark(pollContext.getWatermark().orElse(null)));
   }
 
   @Override
@@ -126,32 +139,32 @@
   @Override
   public void accept(PollContext<InputStream, HttpResponseAttributes> context, GmailMessage gmailMessage, GmailWatermark watermark,
                      java.util.Optional<HttpResponseAttributes> httpResponseAttributes) {
+    byte[] payload;
+    try {
+      // The mapped Message, not the raw GmailMessage, becomes the payload, which matches the
+      // shape the sample data provider produces.
+      payload = config.getObjectMapper().writeValueAsBytes(Message.from(gmailMessage));
+    } catch (JsonProcessingException e) {
+      // Serialization happens before the poll context is involved, so a message that fails here is
+      // skipped and never offered as an item without result, id or watermark.
+      logger.warn("Trigger '{}': Gmail message '{}' with internal date '{}' could not be serialized to JSON and is skipped: '{}'",
+                  getId(), gmailMessage.getId(), gmailMessage.getInternalDate(), e.getMessage(), e);
+      return;
+    }
+
     // The lambda fills in the poll item, and accept reports the status the runtime gave it; the
     // status is used only in the debug log below.
     PollContext.PollItemStatus itemStatus = context.accept(pollItem -> {
-      Message message = Message.from(gmailMessage);
-      try {
-        // The mapped Message, not the raw GmailMessage, becomes the payload, which matches the
-        // shape the sample data provider produces.
-        byte[] payload = config.getObjectMapper().writeValueAsBytes(message);
-
-        Result<InputStream, HttpResponseAttributes> itemResult = Result.<InputStream, HttpResponseAttributes>builder()
-            .output(new ByteArrayInputStream(payload))
-            .mediaType(org.mule.runtime.api.metadata.MediaType.APPLICATION_JSON)
-            .attributes(httpResponseAttributes.orElse(null))
-            .build();
-        pollItem.setResult(itemResult);
-        // The Gmail message id identifies the item to the poll context, and the watermark travels
-        // with it.
-        pollItem.setId(gmailMessage.getId());
-        pollItem.setWatermark(watermark);
-      } catch (JsonProcessingException e) {
-        // A serialization failure leaves the item without result, id or watermark; only a warning
-        // naming this trigger is logged.
-        logger
-            .warn("Trigger '{}': Exception while serializing MuleMessage into bytes in poll consumer: '{}'", getId(), e.getMessage(),
-                  e);
-      }
+      Result<InputStream, HttpResponseAttributes> itemResult = Result.<InputStream, HttpResponseAttributes>builder()
+          .output(new ByteArrayInputStream(payload))
+          .mediaType(org.mule.runtime.api.metadata.MediaType.APPLICATION_JSON)
+          .attributes(httpResponseAttributes.orElse(null))
+          .build();
+      pollItem.setResult(itemResult);
+      // The Gmail message id identifies the item to the poll context, and the watermark travels
+      // with it.
+      pollItem.setId(gmailMessage.getId());
+      pollItem.setWatermark(watermark);
     });
     if (logger.isDebugEnabled()) {
       logger.debug("Item {} {} processing result - {}", gmailMessage.getId(), gmailMessage.getInternalDate(), itemStatus.name());
@@ -177,4 +190,30 @@
     // payload parts.
     return builder.addQueryParam("fields", "id,internalDate,payload(mimeType,filename,headers,body,parts)").build();
   }
+
+  /**
+   * Disconnects the held connection, if any. The field is cleared first, so a stop that follows a
+   * failed start does not release the same connection twice.
+   */
+  private void releaseConnection() {
+    ExtendedOAuthRestConnection heldConnection = this.connection;
+    this.connection = null;
+    if (heldConnection != null) {
+      connectionProvider.disconnect(heldConnection);
+    }
+  }
+
+  /**
+   * Returns the stored watermark as a GmailWatermark, or null when nothing is stored. Any other type
+   * is reported as an error, since ignoring it would silently lose the position of this trigger.
+   */
+  private GmailWatermark toGmailWatermark(Object storedWatermark) {
+    if (storedWatermark == null || storedWatermark instanceof GmailWatermark) {
+      return (GmailWatermark) storedWatermark;
+    }
+    throw new IllegalStateException(String
+        .format("Trigger '%s': the stored watermark is of type '%s' but '%s' is expected. "
+            + "No messages are polled until the stored watermark is cleared.",
+                getId(), storedWatermark.getClass().getName(), GmailWatermark.class.getName()));
+  }
 }
